The entry table in TreeCursor can only grow. Entries go in through putEntry and can be found, flagged and shifted, but nothing takes one out. To drop a single key/value entry, a caller has to rebuild the whole table. That is wasteful, and it throws away the parent spans that putEntry worked out.

I want to remove an entry by its tag, together with everything nested under it. The entries that remain should stay in order, their parent spans should stay correct for shiftRange, and the caller should learn how many entries went.

The entry table packs each entry into three longs. The first two hold the key pair and the value pair. The third is metadata: flags in the top bits, a span in bits 50-59, the parent tag in bits 25-49 and the entry's own tag in bits 0-24. offset counts the longs in use. putEntry is the only method that adds entries. It appends at offset and, for a non-negative depth, searches backwards for the parent. When it finds the parent, it rewrites the parent's span to (pos - skip) / 3, which is the distance in entries from the parent to the child just added. After all children are in, a parent's span is therefore the distance to its last child. shiftRange reads it back that way: for a record with start j+3, its end is span * 3 + start, and only entries whose parent field equals the tag count as children.

No operation undoes any of this. forEachEntry, setFlag and shiftRange all read or rewrite entries in place, and offset only ever grows. Removal cannot be done from outside either. Replaying putEntry to rebuild the table would lose information, because putEntry takes a caller-supplied parentDist that decides where its parent search starts, and that value is never stored. A rebuild can only guess which parent each child was linked to.

I also rule out tombstoning, where an entry is only marked dead. forEachEntry and setFlag would still match the dead entry's tag, because both return at the first match on the low 25 bits. shiftRange would still shift a dead entry's positions. offset would never shrink. Physically compacting the table is the honest answer, and it costs one extra pass because the spans have to be fixed up.

The removal first has to find the entry, and "which entry does kh name" should mean the same thing everywhere. forEachEntry and setFlag each spell out the same loop: step in threes, stop below both entries.length - 2 and offset, and return at the first entry whose low 25 bits equal kh & 33554431. I pull that loop into one private lookup that returns the slot or -1. forEachEntry and setFlag then call it, and so does the new method. Their results do not change. forEachEntry still visits at most the first match with the same four unpacked ints. setFlag still applies the same 0x6fffffffffffffffL mask and the same two conditional bits to the first match. forEachEntry's comment, which talks about "the loop" inside it, has to be reworded, because the loop now lives in the lookup.

To mark the subtree I follow shiftRange's own notion of a child rather than inventing a new one. An entry's children lie in the slots after it, within its span (span 1023 meaning up to offset), and their parent field equals its tag. A parent's span region only reaches forward, so a single ascending pass starting at the removed entry is enough. Whenever the pass reaches an entry that is already marked, it marks that entry's children in its span region, and those children are visited later in the same pass. An entry with span 0 has no children, which matches shiftRange, where an entry with span 0 pushes no record.

Next I compute a new slot for each survivor in one ascending pass and record -1 for each dropped entry. Before moving anything, I rewrite the spans of the surviving parents. A span with a value strictly between 0 and 1023 points at the old last child, i + span * 3. I search backwards from there to the parent for the nearest surviving entry whose parent field equals the parent's tag. The new span is the distance between the new slots of the two, or 0 if no child is left.

A span of 1023 already means "scan to offset" in shiftRange, so it stays correct after compaction and I leave it alone. Only the span bits change, and I clear them with the explicit mask ~(1023L << 50). The tag and parent fields are untouched, so later iterations of the same pass can still read every entry they need.

Compaction then copies survivors down to their new slots. A survivor's new slot is never above its old one, so an ascending copy never overwrites an entry before it has been read. offset shrinks by three longs per dropped entry, and the freed tail is zeroed with Arrays.fill, which is already imported. buffer, the shiftRange stack, keeps its length. It only needs to be at least as long as the table, and the table did not get longer.

Here is an example. A is a root with tag 1 at slot 0. B has tag 2 and parent 1, at slot 3. C has tag 3 and parent 2, at slot 6. D has tag 4 and parent 1, at slot 9. putEntry leaves A with span 3 (set when D arrived) and B with span 1. Removing tag 2 finds B at slot 3. B's region covers slot 6, and C's parent field is 2, so C is marked too. The new slots are A at 0 and D at 3. A's old last child at slot 9 survives, so A's span becomes (3 - 0) / 3 = 1. D moves to slot 3, offset goes from 12 to 6, slots 6 to 11 become zero, and the call returns 2. With the present code there is no way to get there short of rebuilding A and D through putEntry.

A second example uses the same table but removes tag 4. D has span 0, so only D is marked. A's old last child at slot 9 is gone. The backward search skips C at slot 6, whose parent field is 2, and stops at B at slot 3, so A's span becomes 1. Nothing moves, offset becomes 9, the call returns 1, and a later shiftRange from A visits only B's range.

For edge cases: if no entry carries the tag, the method returns 0 and the table, offset and buffer stay as they are. Duplicate tags resolve to the first match, as in forEachEntry and setFlag. If the table reaches the top bits of the span field, a span of 1023 means scan to offset, and the marking pass then treats every later entry whose parent field matches as a child. That is exactly what shiftRange would shift, so removal and shifting agree on what a subtree is. The method reports only a count; the caller still holds tags, not slots, so it has nothing else to update.

The comments need care as well. The class comment gains the removal capability. offset's comment notes that it shrinks. shiftRange's comment says that removal uses the same child rule. putEntry's comment, which describes how spans are laid down, says that removal rewrites them.

A test should build the four-entry table above through putEntryWithHint. It should then check, for each removal: the return value, offset, the exact three longs in the remaining slots, the zeroed tail, that forEachEntry on a removed tag never calls the visitor, and that shiftRange on A afterwards shifts D's positions. Removing an unknown tag should leave the array unchanged element for element.

@@ -1,7 +1,8 @@
 /*
  * Cursor whose kind field decides how the shared data, buffer and offset fields are read. The
- * roles are a flat table of three-long entries with packed parent links; a reader over an
- * X.690-style tagged stream that turns elements into r7 objects; a list of intervals appended and
+ * roles are a flat table of three-long entries with packed parent links, from which an entry
+ * can be dropped together with its subtree; a reader over an X.690-style tagged stream that
+ * turns elements into r7 objects; a list of intervals appended and
  * looked up by item index; a per-index item snapshot for one visible range; and a path renderer
  * for kind 3. Each constructor sets kind and fills only the fields its role uses. Methods cast
  * data and buffer to the types their role expects, so calling one on a cursor built for another
@@ -38,9 +39,9 @@
     */
    public final int kind;
    /**
-    * Meaning depends on role: used longs in the entry table, byte limit for the stream reader,
-    * total item count for intervals, first index for a range snapshot, or top depth for path
-    * rendering.
+    * Meaning depends on role: used longs in the entry table (three fewer per removed entry), byte
+    * limit for the stream reader, total item count for intervals, first index for a range
+    * snapshot, or top depth for path rendering.
     */
    public int offset;
    public Object data;
@@ -57,11 +58,10 @@
    }
 
    /**
-    * Only the low 25 bits of kh are compared with each entry's own tag. Despite the loop, at most
-    * one entry is visited: the first match gets its key start/end and value start/end unpacked
-    * from the two leading longs, then the method returns.
-    */
-   public void forEachEntry(int kh, p6.r_2 visitor) {
+    * Returns the slot of the first entry in use whose low 25 bits equal the low 25 bits of kh, or
+    * -1 when no entry carries that tag.
+    */
+   private int findEntry(int kh) {
       int tag = kh & 33554431;
       long[] entries = (long[])this.data;
       int count = this.offset;
@@ -70,29 +70,38 @@
       // i+2 inside the array.
       for (int i = 0; i < entries.length - 2 && i < count; i += 3) {
          if (((int)entries[i + 2] & 33554431) == tag) {
-            long kv = entries[i];
-            long vm = entries[i + 1];
-            visitor.m((int)(kv >> 32), (int)kv, (int)(vm >> 32), (int)vm);
-            return;
-         }
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Only the low 25 bits of kh are compared with each entry's own tag. At most one entry is
+    * visited: the first match gets its key start/end and value start/end unpacked from the two
+    * leading longs.
+    */
+   public void forEachEntry(int kh, p6.r_2 visitor) {
+      int i = this.findEntry(kh);
+      if (i >= 0) {
+         long[] entries = (long[])this.data;
+         long kv = entries[i];
+         long vm = entries[i + 1];
+         visitor.m((int)(kv >> 32), (int)kv, (int)(vm >> 32), (int)vm);
       }
    }
 
    public void setFlag(int kh, boolean flag) {
-      int tag = kh & 33554431;
-      long[] entries = (long[])this.data;
-      int count = this.offset;
-
-      for (int i = 0; i < entries.length - 2 && i < count; i += 3) {
+      int i = this.findEntry(kh);
+      if (i >= 0) {
+         long[] entries = (long[])this.data;
          long meta = entries[i + 2];
-         if (((int)meta & 33554431) == tag) {
-            // The mask clears bits 63 and 60 while keeping every other bit, tag included. A true
-            // flag sets both bits again; false leaves both cleared.
-            entries[i + 2] = meta & 0x6fffffffffffffffL
-               | (flag ? 1152921504606846976L : 0L)
-               | (flag ? Long.MIN_VALUE : 0L);
-            return;
-         }
+         // The mask clears bits 63 and 60 while keeping every other bit, tag included. A true
+         // flag sets both bits again; false leaves both cleared.
+         entries[i + 2] = meta & 0x6fffffffffffffffL
+            | (flag ? 1152921504606846976L : 0L)
+            | (flag ? Long.MIN_VALUE : 0L);
       }
    }
 
@@ -100,7 +109,8 @@
     * Each stack record packs a tag in bits 0-24, a start slot in bits 25-49 and a span in bits
     * 50-59, where span 1023 means scan to offset. Every entry whose parent field (bits 25-49)
     * equals the tag has its positions shifted. Entries with a nonzero span push a new record, so
-    * their own children are shifted later.
+    * their own children are shifted later. removeEntry uses the same rule to decide which entries
+    * belong to the subtree it drops.
     */
    public void shiftRange(long kr, int keyComp, int valueShift) {
       long[] keys = (long[])this.data;
@@ -145,6 +155,100 @@
             }
          }
       }
+   }
+
+   /**
+    * Drops the first entry whose low 25 bits match kh together with everything below it, then
+    * closes the gap so the remaining entries keep their order. Children are found as in
+    * shiftRange: entries inside a parent's span whose parent field equals the parent's tag. Each
+    * surviving parent's span becomes the distance to its last remaining child, or 0 when none is
+    * left; a span of 1023 keeps meaning scan to offset. Freed longs are zeroed and offset shrinks
+    * by three per dropped entry. Returns the number of entries dropped, or 0 when no entry
+    * carries the tag.
+    */
+   public int removeEntry(int kh) {
+      int root = this.findEntry(kh);
+      if (root < 0) {
+         return 0;
+      }
+
+      long[] entries = (long[])this.data;
+      int end = Math.min(this.offset, entries.length - 2);
+      boolean[] removed = new boolean[entries.length / 3 + 1];
+      removed[root / 3] = true;
+
+      // A span region only reaches forward, so one ascending pass from the root marks the whole
+      // subtree: every dropped entry marks its children before the pass reaches them.
+      for (int i = root; i < end; i += 3) {
+         if (!removed[i / 3]) {
+            continue;
+         }
+
+         long meta = entries[i + 2];
+         int tag = (int)meta & 33554431;
+         int span = (int)(meta >> 50) & 1023;
+         int stop = span == 1023 ? end : Math.min(end, span * 3 + i + 3);
+
+         for (int j = i + 3; j < stop; j += 3) {
+            if (((int)(entries[j + 2] >> 25) & 33554431) == tag) {
+               removed[j / 3] = true;
+            }
+         }
+      }
+
+      int[] moved = new int[entries.length / 3 + 1];
+      int write = 0;
+
+      for (int i = 0; i < end; i += 3) {
+         if (removed[i / 3]) {
+            moved[i / 3] = -1;
+         } else {
+            moved[i / 3] = write;
+            write += 3;
+         }
+      }
+
+      // A span counts entries from a parent to its last child, so dropped entries in between
+      // shorten it. Only the span bits change, which keeps every tag and parent field readable for
+      // later parents in this pass.
+      for (int i = 0; i < end; i += 3) {
+         long meta = entries[i + 2];
+         int span = (int)(meta >> 50) & 1023;
+         if (removed[i / 3] || span == 0 || span == 1023) {
+            continue;
+         }
+
+         int tag = (int)meta & 33554431;
+         int newSpan = 0;
+
+         for (int j = span * 3 + i; j > i; j -= 3) {
+            if (j < end && !removed[j / 3] && ((int)(entries[j + 2] >> 25) & 33554431) == tag) {
+               newSpan = (moved[j / 3] - moved[i / 3]) / 3;
+               break;
+            }
+         }
+
+         entries[i + 2] = meta & ~(1023L << 50) | (long)newSpan << 50;
+      }
+
+      // New slots never lie above old ones, so copying upwards never overwrites an unread entry.
+      int dropped = 0;
+
+      for (int i = 0; i < end; i += 3) {
+         int to = moved[i / 3];
+         if (to < 0) {
+            dropped++;
+         } else if (to != i) {
+            entries[to] = entries[i];
+            entries[to + 1] = entries[i + 1];
+            entries[to + 2] = entries[i + 2];
+         }
+      }
+
+      int oldOffset = this.offset;
+      this.offset -= dropped * 3;
+      Arrays.fill(entries, this.offset, Math.min(oldOffset, entries.length), 0L);
+      return dropped;
    }
 
    /**
@@ -413,7 +517,8 @@
     * Each entry is three longs: key start/end, value start/end, then metadata. The metadata holds
     * isNil, isLeaf and isKey in bits 63, 62 and 61, an always-set bit 60, a span of 0, depth as
     * the parent tag in bits 25-49, and kh in bits 0-24. A non-negative depth links the entry to
-    * its nearest earlier parent; a negative depth makes it a root.
+    * its nearest earlier parent; a negative depth makes it a root. The parent's span records the
+    * distance to its newest child, and removeEntry rewrites it when entries are dropped.
     */
    public void putEntry(int kh, int ks, int ke, int vs, int ve, int depth, boolean isKey, boolean isLeaf, boolean isNil, int parentDist) {
       long[] entries = (long[])this.data;
